Tidy up how the signed customer info query by company id (message type 332) writes and prints itself. Today writeTo re-checks the requested class after its guard has already settled the matter, so it reads as if companyId could sometimes be skipped. The type id, the field number and the message and field names are repeated as loose literals that must agree, and the printing rules for companyId sit in one nested block. Each fact should be stated once and each path should read straight through. Wire output, exceptions and printed text must stay exactly as they are.

The writing path is the part that misleads most. The guard at the top throws a RuntimeException whenever msgClass is neither null nor this very class. Past that point msgClass can therefore only be null or GenerateCustomerInfoSignedQueryByCompanyIdRequest.class. The code then asks that same question again, sets msgClass to null in both possible cases, and wraps everything that deals with companyId in a test for null that is always true.

The harm is in what a reader concludes. An if around a required field suggests that there is a case where the type id goes out and companyId is silently left off. There is no such case. Anyone extending this message has to work through two conditions to find that out, and may copy the pattern or put new code outside the conditional block by mistake. Once the guard has passed, the method really does three things: it writes the type id, insists on companyId, and writes companyId.

The second weakness is repetition of values that have to match. The number 332 is returned by getId and is written again in writeTo. The number 2 is the field that readField accepts, the field that writeGroup emits, and the slot that printing looks up. The message name is spelled out both in the RequiredFieldException and at the start of the printed text, and companyId appears as a string in both places too. If one copy drifts from the others, everything still compiles, and the result is a message that writes a field it refuses to read back, or an error that names the wrong message.

I want those values to be private constants at the top of the class: TYPE_ID_FIELD, TYPE_ID, COMPANY_ID_FIELD, NAME and COMPANY_ID_NAME. They stay private because getId already gives the type id to the outside, and nothing here calls for a wider surface. I keep TYPE_ID_FIELD separate even though it is used once, since a bare 1 beside a named 332 would leave the reader guessing which argument is the field number. The constants hold the same values as the literals, so what reaches the writer is the same.

For writeTo I leave the guard alone, because its condition and its message text are already right, and remove only the conditions that follow it. Take msgClass equal to this class, wrGroup true and a companyId that is set. The present lines write 332 in field 1, set msgClass to null, enter the block and call writeGroup with 2, true, Identifier.class and the identifier. The new lines make the same two calls with the same arguments and no detour. With msgClass null the result is identical, and with String.class both versions throw before anything is written.

The order inside writeTo matters when companyId is null. At present the type id is written first and the RequiredFieldException comes after it, so the writer has already received field 1 when the failure surfaces. Checking first would be neater, but it would change what a caller finds in the writer after catching the exception. I keep the order and say so in a short comment, so that nobody moves the check later without noticing the effect.

Printing has a different problem. The rule for when companyId appears is one compound condition, with the label and a three-way choice of value nested beneath it, all between the opening and closing of the message text. I move this into its own method, appendCompanyId, and turn the condition around into an early return. That leaves appendTo with just the frame: the opening name, the short form when hasDefault is true, the field, and the closing brace.

Inverting a condition is where such a rewrite can go wrong, so I check it by cases. Today the field is printed when the slot is not enabled and either the digested value is present or the slot is visible. The opposite is that the slot is enabled, or the value is null and the slot is not visible. If the slot is not enabled, the value is null and the slot is visible, both forms print companyId*=null. If the slot is not visible instead, both print nothing between the braces. The calls also happen in the same order, with isVisible consulted only when the value is null.

I considered skipping the digest when the slot is enabled, since its result is then thrown away. I decide against it. The present code calls Redaction.digestMessage before it looks up the slot, and whether that call can fail or has an effect of its own would still have to be checked. For the same reason appendCompanyId takes the whole variant rather than a slot already looked up, which keeps the digest ahead of getSlot. The label also keeps going straight into the underlying buffer while the separator goes through append, because the two routes are probably not interchangeable.

I also think about going the other way and using a general field helper for the printing. The comment at the top of the file says that companyId is printed by hand here instead of through a field-helper object, and with a single field a shared abstraction would cost more than it saves. A private method is enough. That comment gains a sentence about the shared constants, and the one in readField about field 2 names the constant beside the number. Callers are unaffected: MessageBuilderFactory creates the message with no arguments, and that keeps working because no constructor is introduced.

A test should pin down the behaviour that has to survive. For writing, that means the two writer calls in order for a null msgClass and for this class, the RuntimeException for a foreign class with nothing written, and the RequiredFieldException for a null companyId after field 1 has gone out. For reading, field 2 is consumed and a number such as 3 returns false. For printing, it is worth covering the short form, an enabled slot, a null value with the slot visible and not visible, a selected slot giving {..}, and an ordinary value.

@@ -2,6 +2,7 @@
  * Wire message with type id 332 that carries one required company identifier in field 2. writeTo
  * writes the type id, then companyId, and throws RequiredFieldException when companyId is null.
  * appendTo prints companyId by hand, using the variant's slot 2 instead of a field-helper object.
+ * The type id, field numbers and names are constants, shared by reading, writing and printing.
  */
 package app.api;
 
@@ -21,11 +22,20 @@
 
 public final class GenerateCustomerInfoSignedQueryByCompanyIdRequest implements Message2 {
 
+    // Fixed by the wire format.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int TYPE_ID = 332;
+    // Also the number of the variant's slot that controls how companyId is printed.
+    private static final int COMPANY_ID_FIELD = 2;
+
+    private static final String NAME = "GenerateCustomerInfoSignedQueryByCompanyIdRequest";
+    private static final String COMPANY_ID_NAME = "companyId";
+
     public Identifier companyId;
 
     @Override
     public final int getId() {
-        return 332;
+        return TYPE_ID;
     }
 
     @Override
@@ -35,8 +45,8 @@
 
     @Override
     public final boolean readField(MessageReader reader, BaseViewController base, int fieldNumber) throws IOException {
-        // Only field 2 is consumed; every other field number returns false.
-        if (fieldNumber != 2) {
+        // Only COMPANY_ID_FIELD (2) is consumed; every other field number returns false.
+        if (fieldNumber != COMPANY_ID_FIELD) {
             return false;
         }
         companyId = (Identifier) reader.readMessage(base);
@@ -48,45 +58,46 @@
         if (msgClass != null && !msgClass.equals(GenerateCustomerInfoSignedQueryByCompanyIdRequest.class)) {
             throw new RuntimeException(UtilsKt.concat(String.valueOf(GenerateCustomerInfoSignedQueryByCompanyIdRequest.class), " does not extends ", String.valueOf(msgClass)));
         }
-        msgWr.writeEnum(1, 332);
-        if (msgClass == null || msgClass.equals(GenerateCustomerInfoSignedQueryByCompanyIdRequest.class)) {
-            msgClass = null;
+        msgWr.writeEnum(TYPE_ID_FIELD, TYPE_ID);
+        // The type id has already been written when a missing companyId is reported.
+        if (companyId == null) {
+            throw new RequiredFieldException(NAME, COMPANY_ID_NAME);
         }
-        if (msgClass == null) {
-            if (companyId == null) {
-                throw new RequiredFieldException("GenerateCustomerInfoSignedQueryByCompanyIdRequest", "companyId");
-            }
-            msgWr.writeGroup(2, wrGroup, wrGroup ? Identifier.class : null, companyId);
-        }
+        msgWr.writeGroup(COMPANY_ID_FIELD, wrGroup, wrGroup ? Identifier.class : null, companyId);
     }
 
     @Override
     public final void appendTo(TextBuilder b, ThemeVariant variant) {
-        b.append("GenerateCustomerInfoSignedQueryByCompanyIdRequest{");
+        b.append(NAME + "{");
         if (variant.hasDefault()) {
             b.append("..}");
             return;
         }
+        appendCompanyId(b, variant);
+        b.append("}");
+    }
+
+    private void appendCompanyId(TextBuilder b, ThemeVariant variant) {
         // companyId is digested first, and the printed value comes from this digest, not the raw
         // identifier.
         Message2 msg = Redaction.digestMessage(companyId, 1);
-        Theme opt = variant.getSlot(2);
-        // Printed only when slot 2 is not enabled and either there is a value or the slot is
-        // visible. With a null value and an invisible slot, nothing is written, not even the name.
-        if (!opt.isEnabled() && (msg != null || opt.isVisible())) {
-            // The label goes straight into the underlying buffer, and the separator then goes
-            // through append.
-            b.buffer.append("companyId*");
-            b.append("=");
-            if (msg == null) {
-                b.append("null");
-            } else if (opt.isSelected()) {
-                b.append("{..}");
-            } else {
-                PrintHelper.appendMessage(msg, opt, b);
-            }
+        Theme opt = variant.getSlot(COMPANY_ID_FIELD);
+        // An enabled slot, or a null value with an invisible slot, writes nothing, not even the
+        // name.
+        if (opt.isEnabled() || (msg == null && !opt.isVisible())) {
+            return;
         }
-        b.append("}");
+        // The label goes straight into the underlying buffer, and the separator then goes
+        // through append.
+        b.buffer.append(COMPANY_ID_NAME + "*");
+        b.append("=");
+        if (msg == null) {
+            b.append("null");
+        } else if (opt.isSelected()) {
+            b.append("{..}");
+        } else {
+            PrintHelper.appendMessage(msg, opt, b);
+        }
     }
 
     @Override
